Pages that log in to a school system often need to see the redirect itself, meaning its 3xx status and Location header. Today the request bridge always follows redirects and hands back only the final page. Pages should be able to switch redirect following off for a single request.

The request method builds a new OkHttpClient for every call and sets the connect, read and write timeouts, the app cookie jar and the Chuck interceptor. It never touches redirect handling, so OkHttp's default applies and 3xx responses are followed. A page calling request therefore only ever sees the status, headers and body of the last hop. That is a real gap for login flows, where the interesting data is often in the redirect: a ticket in the Location URL, or the fact that the server bounced the user back to the login form. The response handler already copies every header into the result, so the page would get Location for free if the redirect were not followed.

The fix belongs in the per-call client, which already exists so that per-call settings can apply. OkHttpClient.Builder has followRedirects and followSslRedirects, and I set both from one flag, though followRedirects false on its own already stops an https-to-http hop when the page asked for no redirects. I read the option as a string and compare it with "false", the same way isBase64 is compared with "true". Only that exact value changes behaviour. A missing or empty follow_redirect, or any other value, keeps redirects on, which is today's behaviour, so existing pages get the same results.

Example: a POST to a login endpoint that answers 302 with Location pointing at a home page. Today the result has status_code 200 and the home page body. With follow_redirect "false", the result has status_code 302, a header entry "location" holding the target URL, and whatever body the 302 carried, usually empty. The same call without the option still gives status_code 200 as before. Cookies set on the 302 still go through the app cookie jar either way, because the jar is part of the same client.

The comment explaining why a fresh client is built per request has to mention the redirect setting too. A test should pin down that a 302 is returned as-is with "false". It should also check that "False", "" and an absent key all still follow the redirect.

@@ -74,6 +74,10 @@
         if (timeOut <= 0) {
             timeOut = 30; //default 30s
         }
+        // follow_redirect is compared with the string "false", so only that exact value stops
+        // OkHttp from following 3xx responses; the page then gets the redirect status and its
+        // Location header itself. Anything else keeps following redirects.
+        final boolean followRedirects = !"false".equals(params.getString("follow_redirect"));
 
         final BaseModule.ResultCallbacks callbacks = new BaseModule.ResultCallbacks(params);
 
@@ -157,12 +161,15 @@
             }
         }
         builder.addHeader("TYPE", "curriculum");
-        // A new client is built for each request so that the per-call timeout applies.
+        // A new client is built for each request so that the per-call timeout and redirect
+        // setting apply.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient = okHttpClient.newBuilder()
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .followRedirects(followRedirects)
+                .followSslRedirects(followRedirects)
                 .cookieJar(new CookieUtils.AppCookieJar())
                 .addInterceptor(new ChuckInterceptor(AppApplication.getInstance()))
                 .build();
